Car list rows are recycled, but the status icon and the failure flag only change for the codes they recognise. Any other status code leaves whatever the row's previous car showed. A car with an unexpected status code can therefore appear with another car's icon, or with a "processed" or "not processed" flag that is not its own.

Unknown codes should instead show no status at all:
- the status icon is cleared and hidden,
- the failure flag is hidden,
- a row that later gets a known code shows its icon and flag again.

Known codes must keep their current images and labels.

The holder turns two integer codes into widgets. setStatusIcon switches on the car status and calls setImageResource for 0, 1, 2 and 3; codes 0 and 2 both show the stopped icon. setFailureStatus switches on the failure status and sets the flag background and text for 1 to 4. Neither switch has a default branch. The comments say this openly: other codes leave the current image unchanged or change nothing.

That would be harmless if every holder were fresh. CarAdapter reuses holders, though. It binds them once, later fetches them back with convertView.getTag(), and calls both setters with the values of whichever car the row now shows. "Unchanged" therefore means "still showing the previous car's state".

Take a row that first shows a car with carStatus 1 and failureStatus 2. It gets the stoped_offline icon, the red flag and the not-processed text. When the list scrolls, the same row is handed a car with carStatus 7 and failureStatus 0. Today both switches fall through. The row still shows the offline icon, the red flag and the not-processed text, and nothing on screen hints that these belong to a different car. The wrong information looks exactly like correct information, which makes it the worst kind.

What I want is an explicit "no status" state for codes the holder does not know. For the icon, the default branch calls setImageDrawable(null) and sets the view to View.INVISIBLE. For the failure flag, the default branch sets statusLabel to View.GONE.

The two use different visibilities on purpose:
- The icon sits at the start of the row. Collapsing it would shift the car number and the other text sideways, so the list would look ragged whenever an unknown code appears. INVISIBLE keeps its space.
- The flag is a badge with its own background. An empty flag-shaped gap adds nothing, so GONE lets the layout close up.

Clearing the drawable as well as hiding the icon is belt and braces. Nothing stale is left behind even if something else later makes the view visible.

Hiding on unknown codes creates a second obligation. Every known code must make its widget visible again; otherwise a row once used for an unknown code would stay blank forever after recycling. Writing setVisibility(View.VISIBLE) into each of the eight case branches would repeat the same pair of calls over and over. So I introduce two small private helpers:
- showStatusIcon sets the image resource and makes the icon visible.
- showFailureFlag sets the background, the text and visibility together.

Each case then becomes one call plus its break. The case branches keep exactly the same resource ids as now, so codes 0 to 3 and 1 to 4 look the same as before on a fresh row. The switch stays in place rather than becoming a lookup table. Codes 0 and 2 sharing an icon reads clearly as it is, and a table would be a larger reshaping than this task needs.

I considered another route: leave the setters alone and reset both widgets at the top of each call before the switch runs. That works too. But it writes to the view twice on every bind for the common case, and it splits the meaning of "unknown code" away from the switch that defines which codes are known. A default branch keeps the rule next to the list of codes it complements.

Null handling stays as it is. Both comments state that a null Integer throws when the switch unboxes it. Turning null into "unknown" would be a separate decision about what CarAdapter is allowed to pass, so the switches still unbox directly. The setter signatures do not change either. CarAdapter's calls with car.carStatus and car.failureStatus compile as before, and setFailureStatus stays final.

The class comment says the setters turn codes into drawables and labels. I extend it to say that unknown codes hide the widget, so a recycled row never keeps a previous car's status. The two method comments currently promise that other codes change nothing. That becomes false, so I rewrite them to describe the clearing and hiding and to keep the note about null. The field comment on icon and statusLabel still holds, since only these two setters and their private helpers touch those widgets.

With the new lines, the earlier example changes:
- On the row's second bind, with carStatus 7 and failureStatus 0, the icon ends up with no drawable and INVISIBLE, and statusLabel is GONE.
- If the row is recycled a third time for carStatus 2 and failureStatus 3, showStatusIcon puts back the stopped icon with VISIBLE. showFailureFlag gives the green flag, the not-confirmed text and VISIBLE.
- A row that only ever sees known codes behaves exactly as today, apart from a redundant setVisibility(View.VISIBLE) that costs nothing when the view is already visible.

View is already imported for bindViews, so the visibility constants need no new import. setImageDrawable and setVisibility are plain Android view methods.

A test should bind one holder repeatedly and check these cases:
- Status 1 followed by status 9: the icon has no drawable and is INVISIBLE.
- Status 9 followed by status 0: the icon is VISIBLE with the stopped drawable.
- Failure status 4 followed by 5: the label is GONE.
- Failure status 5 followed by 1: the label is VISIBLE with the purple flag and the processed text.
- A null passed to either setter still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * View holder for one CarAdapter row. bindViews looks up the widgets once after inflation and must
  * be called before the setters, which otherwise use null fields. setStatusIcon and
- * setFailureStatus turn integer codes into drawables and labels, and CarAdapter sets the
- * package-visible widgets directly.
+ * setFailureStatus turn integer codes into drawables and labels and hide their widget for codes
+ * they do not know, so a recycled row never keeps the status of the car it showed before.
+ * CarAdapter sets the package-visible widgets directly.
  */
 package cn.com.zenvifen.hyne.adapter;
 
@@ -57,48 +58,71 @@
     }
 
     /**
-     * Codes 0 and 2 share the stopped icon, and codes outside 0 to 3 leave the current image
-     * unchanged. A null Integer throws NullPointerException when the switch unboxes it.
+     * Codes 0 and 2 share the stopped icon. Codes outside 0 to 3 clear the image and make the icon
+     * invisible, keeping its space in the row so the text beside it does not shift; a later known
+     * code shows it again. A null Integer throws NullPointerException when the switch unboxes it.
      */
     void setStatusIcon(Integer status) {
         switch (status) {
             case 0:
-                icon.setImageResource(R.drawable.ic_status_stopped);
+                showStatusIcon(R.drawable.ic_status_stopped);
                 break;
             case 1:
-                icon.setImageResource(R.drawable.ic_status_stoped_offline);
+                showStatusIcon(R.drawable.ic_status_stoped_offline);
                 break;
             case 2:
-                icon.setImageResource(R.drawable.ic_status_stopped);
+                showStatusIcon(R.drawable.ic_status_stopped);
                 break;
             case 3:
-                icon.setImageResource(R.drawable.ic_status_drived_offline);
+                showStatusIcon(R.drawable.ic_status_drived_offline);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     /**
+     * Sets the icon image and makes the icon visible again in case an unknown code hid it.
+     */
+    private void showStatusIcon(int imageRes) {
+        icon.setImageResource(imageRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets both the flag background and the text for codes 1 to 4; for example, 2 gives the red
-     * flag and the not-processed string. Other codes change nothing, and null throws when unboxed.
+     * flag and the not-processed string. Other codes hide the flag entirely, and a later known
+     * code shows it again. Null throws when unboxed.
      */
     final void setFailureStatus(Integer status) {
         switch (status) {
             case 1:
-                statusLabel.setBackgroundResource(R.drawable.flag_purple);
-                statusLabel.setText(R.string.failure_status_processed);
+                showFailureFlag(R.drawable.flag_purple, R.string.failure_status_processed);
                 break;
             case 2:
-                statusLabel.setBackgroundResource(R.drawable.flag_red);
-                statusLabel.setText(R.string.failure_status_not_process);
+                showFailureFlag(R.drawable.flag_red, R.string.failure_status_not_process);
                 break;
             case 3:
-                statusLabel.setBackgroundResource(R.drawable.flag_green);
-                statusLabel.setText(R.string.failure_status_not_confirmed);
+                showFailureFlag(R.drawable.flag_green, R.string.failure_status_not_confirmed);
                 break;
             case 4:
-                statusLabel.setBackgroundResource(R.drawable.flag_gray);
-                statusLabel.setText(R.string.failure_status_not_captured);
+                showFailureFlag(R.drawable.flag_gray, R.string.failure_status_not_captured);
+                break;
+            default:
+                statusLabel.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Sets the flag background and text and makes the label visible again in case an unknown
+     * code hid it.
+     */
+    private void showFailureFlag(int backgroundRes, int textRes) {
+        statusLabel.setBackgroundResource(backgroundRes);
+        statusLabel.setText(textRes);
+        statusLabel.setVisibility(View.VISIBLE);
+    }
 }
